The rating prompt can nag people. The cross-day prompt that fires every third day ignores everything except a per-process flag. It shows even a few days after the user has rated or refused. The only memory of a showing is that in-memory flag, so every app launch starts fresh and the prompt can return again and again. The cross-day prompt should still skip the recording-count and expiry rules, but it should respect the waits after rating or refusing. Both paths should remember showings across launches. Remote config should be able to cap the total number of showings and require a minimum gap between them. Without those keys, behaviour stays as today.

Today the manager has two ways to put the dialog on screen. tryShowPraiseDialog runs checkParams2, which rejects in order: inside the next-interval wait after a rating, past the expiry time, too few finished recordings, or inside the retry wait after a refusal. onNewDay2 checks only countDays % 3 == 0 and the mHasShown flag, then shows the dialog on the top activity. The dialog itself stamps mCancelTimeMs on refusal and calls markDone on rating. So the manager does know when the user last said no or yes, but the cross-day path never looks at it.

The second gap is that mHasShown is a plain field. It starts false whenever Holder initialises the instance, so once per process at most. Nothing about a showing is written to preferences, unlike the finish count, cancel time and done time, which the constructor reads back. A user who dismisses the dialog without choosing gets it again on the next launch once the conditions hold. On the cross-day path there are no other conditions at all.

Here is a concrete case under the present lines. The user rated five days ago, so mDoneTimeMs is now minus five days. The app crosses into a new day with countDays = 3 in a fresh process. onNewDay2 sees 3 % 3 == 0 and mHasShown false, finds a live top activity, and shows the rating dialog again. The default mNextInterval is 30 days, so checkParams2 would have refused this with "已经完成". The cross-day path bypasses that check entirely.

I still want the cross-day path to skip the recording-count and expiry checks. The log text "showPraiseDialogIgnore()" suggests that skipping is intended. With the default mExpiredTimeMs of 0, the expiry check alone would otherwise block it forever. So reusing checkParams2 from onNewDay2 is not an option. Instead I split out the rules that protect the user rather than the campaign. The first is the wait after a rating and the second is the wait after a refusal. Both paths will apply them. I put each into a small helper: isInDoneWait and isInCancelWait. checkParams2 keeps its exact order and log messages, and the new cross-day check calls the same helpers. That keeps the two paths in step without copying the arithmetic.

The day length becomes a class constant so both helpers can use it. The existing comment about overflow still matters. mNextInterval and mRetryInterval are ints, and multiplying by a long constant keeps the product in long, so 30 days is 2,592,000,000 ms without wrapping. I move that comment next to the helpers, which is where the multiplication now happens. The constant is written as 24L * 60 * 60 * 1000 so its long type is plain at a glance.

For memory across launches, I record each real showing in preferences as a running total under "xb_show_total" and a timestamp under "xb_last_show_time_ms". The constructor loads both next to the existing counters. These are new keys, and the existing "xb_" keys are untouched, so saved data from earlier versions reads the same. A first run after the update sees 0 for both, as if nothing had been shown.

Two new optional remote config keys act on that history. "max_show_count" caps the lifetime number of showings, and "show_gap_days" sets a minimum number of days between two showings. Both default to 0, and 0 (or anything below 1) means no limit. Existing configurations therefore behave exactly as before unless they opt in. The other keys and their defaults stay as they are. A malformed config string still falls back to field defaults through the same catch.

The showing itself is duplicated almost line for line in onNewDay2 and tryShowPraiseDialog. Both fetch the top activity, guard against null, destroyed or finishing, construct PraiseDialog, call show and set mHasShown. Recording the history in two places would make that duplication worse, so I pull it into one private method that does the guard, shows, sets mHasShown and persists the new total and timestamp. The rule that mHasShown is set only after an actual show still holds. A missing or finishing activity records nothing and leaves later attempts open, just like today. The class header comment gets a sentence about the persisted history so it stays accurate.

checkParams2 gains two final conditions after the refusal wait: the minimum gap since the last showing, then the total cap. Each logs its own reason in the same style. Putting them last means the existing reasons still win when they apply, so current log output does not change for current situations. The cross-day check runs the done wait, the refusal wait, the gap and the cap in that order, logging under its own method name so the two paths can be told apart in the log.

Back to the example with the new lines. The rating five days ago puts nowTime - mDoneTimeMs at five days, which is below 30 days' worth of milliseconds. The cross-day check logs "已经完成" and returns false, so no dialog appears. Once 30 days have passed and there has been no refusal in the last mRetryInterval days, the cross-day prompt appears on day counts 0, 3, 6 as before.

Second example: the config sets max_show_count to 2, and preferences hold xb_show_total = 2 from earlier launches. The user has enough recordings and a future expiry, and all the wait checks pass. Today tryShowPraiseDialog shows a third time in the new process. With the change, isShowLimitReached finds 2 >= 2, checkParams2 logs the cap reason and returns false, and onNewDay2 is refused the same way. With max_show_count absent, mMaxShowCount is 0 and the cap never applies.

Edge cases. A clock moved backwards makes nowTime - mDoneTimeMs negative, which counts as inside the wait, the same as the current comparison. A zero mLastShowTimeMs is treated as "never shown", so the gap check cannot block the very first showing. mCancelTimeMs of 0 already means "never refused", and that condition is preserved exactly inside isInCancelWait. The total is an int, and an overflow would need billions of showings, so it is not a concern. Callers keep what they use: Holder.INSTANCE, the public fields the dialog writes, markDone, onRecordFinish, tryShowPraiseDialog and onNewDay2 keep their signatures. In the existing test, the default expiry of 0 still makes tryShowPraiseDialog refuse.

A test should pin three things. First, onNewDay2 with countDays = 3 shows nothing when mDoneTimeMs or mCancelTimeMs is recent, and still shows when both are old, even with mFinishedCount at 0 and the default expiry. Second, a successful show increments the persisted total and stamps the last-show time, while a null top activity leaves both untouched. Third, with max_show_count or show_gap_days configured, a new instance built from preferences refuses on both paths once the limit or gap applies.

@@ -3,7 +3,10 @@
  * thresholds from a remote JSON config and counters from preferences. onRecordFinish and markDone
  * update and persist those counters, and tryShowPraiseDialog shows the dialog on the current top
  * activity only when checkParams2 passes. mHasShown is set only after a dialog is actually shown,
- * so a missing or finishing activity leaves later attempts possible.
+ * so a missing or finishing activity leaves later attempts possible. Every actual showing is also
+ * counted and time-stamped in preferences, so an optional total cap and minimum gap between
+ * showings hold across launches, and the cross-day prompt honours the waits after a rating or a
+ * refusal.
  */
 package app.praise;
 
@@ -35,6 +38,12 @@
     private int mNextInterval = 30; // 完成（好评）后的重试间隔
     public boolean mCanceledOutside = true; // 是否允许外部点击取消
     private volatile boolean mHasShown; // 是否已经展示过
+    private int mMaxShowCount = 0; // 最多展示次数，0 表示不限制
+    private int mShowGapDays = 0; // 两次展示的最小间隔（单位天），0 表示不限制
+    private int mShownTotal; // 累计展示次数
+    private long mLastShowTimeMs; // 上次展示时间
+
+    private static final long SINGLE_DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A missing or malformed config string keeps the field defaults, and the opt getters fall back
@@ -50,6 +59,8 @@
                 this.mExpiredTimeMs = jsonObject.optLong("expired_time_ms", 0);
                 this.mNextInterval = jsonObject.optInt("next_interval", 30);
                 this.mCanceledOutside = jsonObject.optBoolean("canceled_outside", true);
+                this.mMaxShowCount = jsonObject.optInt("max_show_count", 0);
+                this.mShowGapDays = jsonObject.optInt("show_gap_days", 0);
             } catch (JSONException e) {
                 AppLogger.logException("PraiseDialogManager", e.getLocalizedMessage(), e);
             }
@@ -59,6 +70,8 @@
         this.mFinishedCount = (int) PrefsHelper.getInstance2().getParam("xb_cur_finish_count", 0);
         this.mCancelTimeMs = (long) PrefsHelper.getInstance2().getParam("xb_cancel_time_ms", 0L);
         this.mDoneTimeMs = (long) PrefsHelper.getInstance2().getParam("xb_done_time_ms", 0L);
+        this.mShownTotal = (int) PrefsHelper.getInstance2().getParam("xb_show_total", 0);
+        this.mLastShowTimeMs = (long) PrefsHelper.getInstance2().getParam("xb_last_show_time_ms", 0L);
     }
 
     /**
@@ -74,17 +87,14 @@
 
     public void onNewDay2(int countDays) {
         AppLogger.logInfo("PraiseDialogManager", "onNewDay() 使用跨天了； countDays = " + countDays + ", mHasShow = " + this.mHasShown);
-        // Fires on day counts 0, 3, 6 and so on, and skips checkParams2. mHasShown is shared with
-        // tryShowPraiseDialog, so at most one dialog shows per instance.
+        // Fires on day counts 0, 3, 6 and so on. It skips the expiry and recording-count checks of
+        // checkParams2 but still honours the waits after a rating or a refusal, the minimum gap and
+        // the show cap. mHasShown is shared with tryShowPraiseDialog, so at most one dialog shows
+        // per instance.
         if (countDays % 3 == 0) {
-            if (!this.mHasShown) {
-                Activity topActivity = ActivityHolder.getTopActivity();
+            if (!this.mHasShown && this.checkIgnoreParams(System.currentTimeMillis())) {
                 AppLogger.logInfo("PraiseDialogManager", "showPraiseDialogIgnore() 开始展示好评弹窗");
-                if (topActivity != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
-                    PraiseDialog praiseDialog = new PraiseDialog(topActivity);
-                    praiseDialog.show();
-                    this.mHasShown = true;
-                }
+                this.showOnTopActivity();
             }
 
         }
@@ -105,12 +115,7 @@
         if (checked) {
             if (!this.mHasShown) {
                 AppLogger.logInfo("PraiseDialogManager", "tryShowPraiseDialog() 满足条件，开始展示好评弹窗");
-                Activity topActivity = ActivityHolder.getTopActivity();
-                if (topActivity != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
-                    PraiseDialog praiseDialog = new PraiseDialog(topActivity);
-                    praiseDialog.show();
-                    this.mHasShown = true;
-                }
+                this.showOnTopActivity();
             }
 
         }
@@ -120,15 +125,12 @@
      * Conditions are checked in order and the first failure decides, each logging its reason.
      * Example with defaults: a done time 10 days ago fails the 30-day wait; with mExpiredTimeMs
      * left at 0, any current time is later, so the expiry check fails unless the config supplies a
-     * future time.
+     * future time. The minimum gap since the last showing and the show cap are checked last.
      */
     private boolean checkParams2() {
         boolean res = true;
         long nowTime = System.currentTimeMillis();
-        long singleDayTime = 24 * 60 * 60 * 1000;
-        // mNextInterval is an int but singleDayTime is a long, so the product is computed in long;
-        // 30 days is 2,592,000,000 ms, beyond the int range.
-        if ((nowTime - this.mDoneTimeMs) < (this.mNextInterval * singleDayTime)) {
+        if (this.isInDoneWait(nowTime)) {
             res = false;
             AppLogger.logInfo("PraiseDialogManager", "checkParams() 已经完成");
         } else if (nowTime > this.mExpiredTimeMs) {
@@ -139,12 +141,81 @@
             // 检查录音次数
             res = false;
             AppLogger.logInfo("PraiseDialogManager", "checkParams() 次数未满足");
-        } else if (this.mCancelTimeMs > 0 && (nowTime - this.mCancelTimeMs) < (this.mRetryInterval * singleDayTime)) {
+        } else if (this.isInCancelWait(nowTime)) {
             // 检查是否拒绝了并且是否满足时间间隔
             res = false;
             AppLogger.logInfo("PraiseDialogManager", "checkParams() 拒绝了，且没满足间隔条件");
+        } else if (this.isInShowGap(nowTime)) {
+            // 检查距离上次展示的间隔
+            res = false;
+            AppLogger.logInfo("PraiseDialogManager", "checkParams() 距离上次展示间隔不足");
+        } else if (this.isShowLimitReached()) {
+            // 检查累计展示次数
+            res = false;
+            AppLogger.logInfo("PraiseDialogManager", "checkParams() 已达到展示上限");
         }
         return res;
+    }
+
+    /**
+     * Checks for the cross-day prompt: no recording count and no expiry, but the same waits after a
+     * rating or a refusal, the minimum gap and the show cap as checkParams2.
+     */
+    private boolean checkIgnoreParams(long nowTime) {
+        if (this.isInDoneWait(nowTime)) {
+            AppLogger.logInfo("PraiseDialogManager", "checkIgnoreParams() 已经完成");
+            return false;
+        }
+        if (this.isInCancelWait(nowTime)) {
+            AppLogger.logInfo("PraiseDialogManager", "checkIgnoreParams() 拒绝了，且没满足间隔条件");
+            return false;
+        }
+        if (this.isInShowGap(nowTime)) {
+            AppLogger.logInfo("PraiseDialogManager", "checkIgnoreParams() 距离上次展示间隔不足");
+            return false;
+        }
+        if (this.isShowLimitReached()) {
+            AppLogger.logInfo("PraiseDialogManager", "checkIgnoreParams() 已达到展示上限");
+            return false;
+        }
+        return true;
+    }
+
+    // The interval fields are ints but SINGLE_DAY_MS is a long, so the products are computed in
+    // long; 30 days is 2,592,000,000 ms, beyond the int range.
+    private boolean isInDoneWait(long nowTime) {
+        return (nowTime - this.mDoneTimeMs) < (this.mNextInterval * SINGLE_DAY_MS);
+    }
+
+    private boolean isInCancelWait(long nowTime) {
+        return this.mCancelTimeMs > 0 && (nowTime - this.mCancelTimeMs) < (this.mRetryInterval * SINGLE_DAY_MS);
+    }
+
+    private boolean isInShowGap(long nowTime) {
+        return this.mShowGapDays > 0 && this.mLastShowTimeMs > 0
+                && (nowTime - this.mLastShowTimeMs) < (this.mShowGapDays * SINGLE_DAY_MS);
+    }
+
+    private boolean isShowLimitReached() {
+        return this.mMaxShowCount > 0 && this.mShownTotal >= this.mMaxShowCount;
+    }
+
+    /**
+     * Shows the dialog on the current top activity if it is usable, then marks this instance as
+     * shown and persists the running total and the time of this showing.
+     */
+    private void showOnTopActivity() {
+        Activity topActivity = ActivityHolder.getTopActivity();
+        if (topActivity == null || topActivity.isDestroyed() || topActivity.isFinishing()) {
+            return;
+        }
+        PraiseDialog praiseDialog = new PraiseDialog(topActivity);
+        praiseDialog.show();
+        this.mHasShown = true;
+        this.mShownTotal++;
+        this.mLastShowTimeMs = System.currentTimeMillis();
+        PrefsHelper.getInstance2().putParam("xb_show_total", this.mShownTotal);
+        PrefsHelper.getInstance2().putParam("xb_last_show_time_ms", this.mLastShowTimeMs);
     }
 
     /**
